Screens built on this base activity always lose a strip the height of the title bar at the top. The gap is fixed while the screen is being created, and a subclass has no supported way to remove it. A screen that wants its content to fill the window, such as one showing video with the title bar hidden, is left with an empty band. Subclasses should be able to give up that space and take it back at any time, and to ask which state applies. The choice should survive recreation, and screens that never ask should look exactly as they do now.

The base activity inflates the subclass's layout and adds it to the window's content view with a top margin of mTitleBarHeight, read from the phone_actionbar_height dimension. That margin goes into the layout params once, unconditionally, during onCreate. For an ordinary screen with a title bar this is right. For a screen that hides its title bar for a while, the reserved strip stays behind as an empty band.

A subclass cannot easily work around this. The inflated view is held in a local variable of onCreate, although it is named mRootView as if it were a field, and onCreate itself is final. Changing the protected mTitleBarHeight afterwards does nothing, because its value has already been copied into the margin. What remains is to find one of its own views and walk up to the direct child of the content view, which ties every such screen to the way this class builds its hierarchy.

So I want the class that creates the margin to also be the one that changes it. I add a boolean, mTitleBarSpaceShown, which starts as true, a setter setTitleBarSpaceShown and a query isTitleBarSpaceShown. The query matters because the likely use is a toggle, for example on a tap, and without it each subclass would keep a second copy of the same flag that could drift from the real one.

The other obvious shape is an overridable method that onCreate asks once whether to reserve the space. It would suit a screen that is always full height, but not one that switches while it is running, and the switching case is the one that hurts most. The setter covers both: when the root view does not exist yet it only records the value, and onCreate picks it up. A subclass that wants full height from the start can therefore call it in its constructor or an instance initializer.

I also considered letting subclasses set mTitleBarHeight to zero and reapplying it. That would destroy the very number needed to put the space back, and any subclass that reads the field to size its own title bar would probably get a wrong height. I keep the field as the dimension's value in both states and derive the margin through a small private getContentTopMargin. Both onCreate and the setter use it, so the rule for the margin lives in one place.

To reach the view later, the local variable becomes a real field with the same name. The setter takes the view's existing FrameLayout.LayoutParams, changes only topMargin and hands them back with setLayoutParams, which requests a new layout pass. The cast is sound because onCreate adds the view with params of exactly that type. Gravity and the MATCH_PARENT sizes are left alone, so the content grows upwards into the freed strip instead of sliding up and leaving a gap at the bottom.

Take a phone_actionbar_height of 48.75 pixels. The cast gives mTitleBarHeight 48, and under the present code the content sits 48 pixels down for the whole life of the screen. Under the new code it still starts at 48 if nothing is called. After setTitleBarSpaceShown(false) the margin is 0, and after setTitleBarSpaceShown(true) it is 48 again. If the subclass passes false in its constructor, the first layout already uses 0, so there is no visible jump when the screen opens.

Recreation needs its own handling. On a rotation that recreates the activity, a new instance starts with the flag at true, and a screen the user had switched to full height would get its band back. I save the flag in onSaveInstanceState and read it in onCreate right after the super call, before the layout is inflated. The default passed to getBoolean is the current flag, so a bundle without the key leaves whatever the constructor chose. When the key is present, the saved value wins over the constructor, which is right because it reflects the last state of the screen.

I leave onSaveInstanceState overridable, unlike onCreate and onDestroy. Subclasses may well override it already for their own data, and making it final would break them at compile time. Such an override has to call super for the flag to be kept; if it does not, the screen simply falls back to its initial choice. The key carries a ph_ prefix because the bundle is shared with the subclass, so a plain name would be easier to collide with.

The setter returns early when the value does not change, so calling it repeatedly from a touch handler does not trigger needless layout passes. Like other view work it belongs on the main thread. It does not hide any title bar: it only controls the room kept for one, and whoever shows the bar still hides it. The methods are protected, so the decision stays with the screen itself; a subclass can offer something wider if its fragments need it.

Some comments have to follow. The header says both lifecycle methods are final and that subclasses supply only the layout id, which is no longer the full picture once a non-final onSaveInstanceState and an optional setting exist. The class comment should mention the option, the field comment should say that the height does not change with it, and the remark about truncation should speak of a height, since the margin can now be 0.

A test should pin down the default first: a subclass that calls nothing gets a top margin equal to mTitleBarHeight. Then switching off gives 0, switching on restores the same height, and mTitleBarHeight is unchanged throughout. A subclass that passes false in its constructor should have margin 0 straight after onCreate. Finally, switching off and recreating the activity should give margin 0 and false from the query, while a subclass that starts with false and is switched on before recreation should come back with the space reserved.

@@ -3,7 +3,9 @@
  * subclass's getLayoutId() layout and adds it to the window's content view with a top margin equal
  * to the phone_actionbar_height dimension. It also registers a local receiver for the kick-off
  * action, which onDestroy unregisters. The receiver passes intents with a non-null action on to a
- * private onReceive. Both lifecycle methods are final, so subclasses supply only the layout id.
+ * private onReceive. onCreate and onDestroy are final, so the layout id is all a subclass has to
+ * supply. The top margin is there by default; a subclass can drop and restore it with
+ * setTitleBarSpaceShown, and that choice is kept in the saved instance state.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -28,28 +30,78 @@
  * 有标题栏的基类ACTIVITY
  * <p>
  * 子类只需要实现布局文件
+ * <p>
+ * 内容需要占满窗口时，可以调用{@link #setTitleBarSpaceShown(boolean)}去掉顶部留出的高度
  */
 public abstract class PHFragmentActivity extends FragmentActivity {
     private String TAG = getClass().getSimpleName();
     /**
-     * 这个是给内容视图用的marginTop高度
+     * 这个是给内容视图用的marginTop高度，不留出标题栏高度时这个值也不变
      */
     protected int mTitleBarHeight;
+
+    /**
+     * 保存是否留出标题栏高度用的key
+     */
+    private static final String STATE_TITLE_BAR_SPACE_SHOWN = "ph_title_bar_space_shown";
+
+    /**
+     * 内容视图顶部是否留出标题栏高度
+     */
+    private boolean mTitleBarSpaceShown = true;
+
+    //子类的布局视图，onCreate之前为null
+    private View mRootView;
 
     private LoadingDialog2 mProgress;
 
     public abstract int getLayoutId();
 
+    /**
+     * 设置内容视图顶部是否留出标题栏高度，默认留出
+     * <p>
+     * 布局视图创建之前调用时只记录状态，由onCreate应用
+     */
+    protected final void setTitleBarSpaceShown(boolean shown) {
+        if (mTitleBarSpaceShown == shown) {
+            return;
+        }
+        mTitleBarSpaceShown = shown;
+        if (mRootView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        layoutParams.topMargin = getContentTopMargin();
+        mRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 内容视图顶部当前是否留出标题栏高度
+     */
+    protected final boolean isTitleBarSpaceShown() {
+        return mTitleBarSpaceShown;
+    }
+
+    private int getContentTopMargin() {
+        return mTitleBarSpaceShown ? mTitleBarHeight : 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the one made before onCreate.
+        if (savedInstanceState != null) {
+            mTitleBarSpaceShown = savedInstanceState.getBoolean(
+                    STATE_TITLE_BAR_SPACE_SHOWN, mTitleBarSpaceShown);
+        }
         // getDimension returns a float in pixels, and the int cast truncates it, so 48.75 becomes
-        // a 48-pixel margin.
+        // a 48-pixel height.
         mTitleBarHeight = (int) getResources().getDimension(R.dimen.phone_actionbar_height);
         ViewGroup rootViewGroup = (ViewGroup) getWindow().getDecorView().
                 findViewById(android.R.id.content);
-        //塞入布局视图到主视图里面，顶部留出标题栏高度
-        View mRootView = getLayoutInflater().
+        //塞入布局视图到主视图里面，顶部按当前设置留出标题栏高度
+        mRootView = getLayoutInflater().
                 inflate(getLayoutId(), null);
         // The layout is inflated with a null parent, which drops its root layout params, so these
         // MATCH_PARENT params plus the top margin define its size and position instead.
@@ -58,7 +110,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.setMargins(0,
-                mTitleBarHeight,
+                getContentTopMargin(),
                 0, 0);
         rootViewGroup.addView(mRootView, layoutParams);
         //广播接收器处理
@@ -70,6 +122,12 @@
             mOtherAppcommonReceiver = new InternalReceiver();
         }
         AppContextHolder.registerLocalReceiver(mOtherAppcommonReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SPACE_SHOWN, mTitleBarSpaceShown);
     }
 
     @Override
